On the request details screen, every call to an additional-info or special-case listener opens a details sheet, even when one is already open. A quick double tap, or taps on two different rows, leaves two sheets stacked. The user then has to close the second to get back to the first, which looks as if closing did not work. Only one details sheet should be open at a time, whichever of the two listeners opened it. Further taps should do nothing until it is closed, and after that the next tap should open a sheet as usual.

Both branches of `invoke` finish the same way. They fetch the text provider, build an `AdditionalInfoDetailsFragment` from a title, a list and that provider, and call `fragment.show` with the activity's support fragment manager and the tag "ValueSelectorFragment". Nothing before that call asks whether a fragment is already there. The fragment manager does not treat a tag as unique, so a second `show` under the same tag adds a second fragment on top of the first.

A double tap makes this concrete. Say the default branch receives the title "Visit" and a list of two items, and the same call arrives again a moment later. Today each call builds its own fragment and shows it, so two identical sheets are stacked and both carry the tag. With the new lines the first call finds nothing under the tag and opens the sheet. The second call finds that sheet, opens nothing and still returns `Unit`.

The two branches have to be considered together. `RequestDetailsActivity` creates one instance with 0 for its additional-info listener and another with 1 for its special-case listener, so a user can hit both in quick succession. A boolean field on the lambda would only know about its own instance and would miss a sheet opened by the other. It would also need something to reset it on dismissal, and this class has no hook for that.

The tag already solves the sharing problem. Both branches use the same string, and both go through the same activity's fragment manager, so one lookup with `findFragmentByTag` covers either origin. The comment in case 0 treats the shared tag as a drawback, because it cannot tell which branch opened the fragment. For this purpose that is exactly what I want. I move the string into a constant, `DETAILS_TAG`, so the lookup and the `show` call cannot drift apart, and its value stays "ValueSelectorFragment" in case other code looks the fragment up by it.

A plain lookup is not quite enough. `show` commits its transaction asynchronously, so for a short while after the first call the fragment is queued but not yet findable. If the main thread is busy, two taps can be handled back to back inside that window, and both lookups would come back empty. That is precisely the fast double tap I am trying to cover, so `openDetails` calls `executePendingTransactions` before it looks. The same call helps in the other direction: a dismissal that is still queued gets applied first, so a tap right after closing is not swallowed by a fragment that is on its way out.

I considered `showNow`, which commits synchronously and would close the first window too. It would not flush a queued dismissal, though, and it would change how the fragment itself is shown. Running the pending transactions leaves the `show` call as it is. The cost is that `executePendingTransactions` must run on the main thread and not from inside another fragment transaction. These listeners are probably only invoked from row clicks, where both hold, but that is worth checking in the adapter.

There is also the choice of what a repeated call should do. Replacing the open sheet with the newer one would also leave a single sheet, but a double tap would then make it close and reopen, which flickers and would lose any scroll position. Keeping the first sheet and ignoring the later call is calmer, and the user can still open the other row after closing.

The check, the construction and the `show` call go into one private method, `openDetails`, instead of being repeated in each branch. The branches keep what really differs: case 0 resolves its title with `getLocalizedString`, and the default branch passes `headerTitle` straight through. The lookup happens after that, so case 0 still resolves a title for a call that ends up being ignored. That is a small string lookup, and avoiding it would mean duplicating the check or moving it away from the `show` call it protects.

For callers, the constructor and the signature of `invoke` stay the same, and so does the returned `Unit`. The one difference they can notice is that a call made while a sheet is open has no visible effect. When no sheet is open, the fragment gets the same title, list and text provider as now. The class comment gains a sentence saying this, and the comment before the `show` call in case 0 is reworded to fit the shared method.

A test should run against a real fragment manager, since a mock would hide the asynchronous commit. It should invoke the same lambda twice without letting the main looper run in between, and expect exactly one fragment under the tag. It should then do the same with one instance built with 0 and one built with 1, and expect the first title to remain. Last, it should dismiss the sheet, invoke again at once, and expect a new one to open.

@@ -3,7 +3,9 @@
  * fragment manager under the tag ValueSelectorFragment. The int given at construction picks the
  * branch. With 0, the first argument is a string resource id that is resolved to a title through
  * the activity's text provider. With any other value, the first argument is already the title
- * string. Both branches pass the list and the text provider to the fragment and return Unit.
+ * string. Both branches pass the list and the text provider to the fragment and return Unit. While
+ * such a fragment is open, whichever branch opened it, a further call opens nothing and only
+ * returns Unit.
  */
 package app.ui.details;
 
@@ -18,6 +20,12 @@
 
 public final class ValueSelectorLambda extends Lambda implements Function2 {
     /**
+     * Tag shared by both branches, so that a fragment opened by either one is found before another
+     * is shown.
+     */
+    private static final String DETAILS_TAG = "ValueSelectorFragment";
+
+    /**
      * Selects the branch in invoke; the Lambda superclass always receives 2, whatever this value
      * is.
      */
@@ -28,6 +36,28 @@
         super(2);
         this.$arity = value;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the details fragment unless one is already open. Pending transactions run first, so a
+     * fragment that was shown or dismissed a moment ago is already taken into account.
+     */
+    private void openDetails(String title, List items) {
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The open fragment stays as it is; a repeated call does not replace it.
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null) {
+            return;
+        }
+
+        LocalizedResources textProvider = this.activity.getTextProvider();
+        AdditionalInfoDetailsFragment fragment = new AdditionalInfoDetailsFragment(
+            title,
+            items,
+            textProvider
+        );
+
+        fragment.show(this.activity.getSupportFragmentManager(), DETAILS_TAG);
     }
 
     @Override
@@ -47,20 +77,8 @@
                 int sequence = AdditionalInfoDetailsFragment.ROOT_ID;
 
                 String title = this.activity.getTextProvider().getLocalizedString(valueTextResId);
-                LocalizedResources textProvider = this.activity.getTextProvider();
-
-                AdditionalInfoDetailsFragment fragment = new AdditionalInfoDetailsFragment(
-                    title,
-                    additionalRequestDetailsItem,
-                    textProvider
-                );
-
-                // Both branches show their fragment under the same tag, so the tag alone cannot
-                // tell which branch opened it.
-                fragment.show(
-                    this.activity.getSupportFragmentManager(),
-                    "ValueSelectorFragment"
-                );
+                // Opens nothing if either branch already has a fragment open.
+                openDetails(title, additionalRequestDetailsItem);
 
                 return result;
             }
@@ -74,20 +92,9 @@
                 c_2.m(specialCaseDetailItems, "specialCaseDetailItems");
                 int sequence = AdditionalInfoDetailsFragment.ROOT_ID;
 
-                LocalizedResources textProvider = this.activity.getTextProvider();
-
-                AdditionalInfoDetailsFragment fragment = new AdditionalInfoDetailsFragment(
-                    headerTitle,
-                    specialCaseDetailItems,
-                    textProvider
-                );
-
                 // Same call as in case 0, except that the title comes straight from args instead
                 // of from a resource lookup.
-                fragment.show(
-                    this.activity.getSupportFragmentManager(),
-                    "ValueSelectorFragment"
-                );
+                openDetails(headerTitle, specialCaseDetailItems);
 
                 return result;
             }
